The random name phrase generator degrades when a word does not fit. Once one word has been cut and padded with digits, the remaining words still run through the same cut-and-pad step. Each extra pass can shave more letters off the phrase and add more digits, so a phrase that started readable drifts toward a string of digits. The cut point is also drawn from a range that is backwards when the length limit comes out as 8. After the first cut the phrase should be final, and the cut should always come from a valid range.

The generator picks a word count from 2 to 3 and a length limit from 8 to 12. It starts the phrase from a fixed pool entry, then loops once per word. Each pass draws a word, restyles its case through a four-way switch, and then does one of three things. If the word fits within maxLength, it is appended. Otherwise, on a coin flip, `phrase + word` is cut to exactly maxLength. On the other side of the flip, the code picks splitAt from `RandomUtil.randomBetween(9.0, maxLength)`, cuts to that length, and runs a loop from splitAt up to `intPool[13]`, which is 12. Each turn of that loop appends or prepends one random digit.

The weak spot is that the loop keeps going after either cutting branch has run. After a cut, the phrase is at least maxLength long, and after padding it is 12 long. So any later word, even a single letter, fails the fit test again and lands in one of the cutting branches a second time. The coin-flip branch is mostly harmless, because it keeps a prefix. The digit branch is not: it cuts from the front with `substring(intPool[1], splitAt)` and then prepends fresh digits. Digits prepended on the earlier pass stay at the front, and the tail of the word text is what gets cut away.

Here is a concrete case with the current lines. Say wordCount is 3 and maxLength is 10, the phrase is 6 characters after the first word, and the second word is 7 characters. The total of 13 exceeds 10, so the digit branch runs with splitAt 9. The result is 9 characters of text plus 3 digits. If all three digits are prepended, it reads as three digits followed by nine letters, 12 characters in all. The third word then fails the fit test. If the digit branch runs again with splitAt 10, the first 10 characters are kept: three digits and seven letters. Two more digits are then added. The phrase is still 12 long, but only seven letters are left where nine existed a moment earlier. With splitAt 9 on the third pass, only six letters would survive.

Under the new lines, the same case stops after the second word. The 12-character result of the first cut is returned as it is. A third word is never drawn, so it cannot erode what is already there. When every word fits, nothing changes: the loop still runs wordCount times and appends each styled word.

The second problem is the range for splitAt. maxLength can be 8, since the call is `randomBetween(8.0, 12.0)`, and the lines around it suggest both bounds are inclusive. In that case the digit branch asks for `randomBetween(9.0, 8.0)`, with a lower bound above the upper one. What that returns depends on RandomUtil and still has to be checked. It might be 9, a value outside the range, or something that pushes `substring` past the end of the string. Only one thing is certain: a phrase that overflowed an 8-character limit is at least 9 characters long. I clamp the lower bound with `Math.min(9.0, maxLength)`. For maxLength from 9 to 12 the call is exactly what it was. For 8 the call becomes `randomBetween(8.0, 8.0)`, which should give 8. The substring is then always within bounds, because the overflowing `phrase + word` is longer than maxLength, and maxLength is at least splitAt.

I also considered keeping the loop as it is and just skipping the cut when the phrase is already full. That would still leave three interleaved branches, a nested loop and a mutable word in one method. It would also keep the hard-to-see path where the case switch runs on words that are then thrown away. I prefer to break generatePhrase into the steps it already has: restyle a word, shorten an overflowing phrase once, and pad with digits. The main loop then only decides whether a word fits, and it ends with a `break` once it does not. This makes the rule "one cut, then done" readable at the call site, not something inferred from loop state.

The restyling moves into its own method, styleWord, which holds the same switch with the same cases. Case 2 title-cases through capitalizeWords, 0 lowercases and 1 uppercases. Any other value falls through to `default` and returns the word unchanged, just as the current switch leaves `word` untouched for 3. The draw is still `randomBetween(0.0, 4.0)`, so the odds stay the same. The word is still drawn with the same index expression over wordCandidates.

The cutting step becomes shortenPhrase. It keeps the coin flip in the same order as today: `randomBetween(0.0, 1.0)` compared with `intPool[0]`. A 1 cuts to maxLength, and anything else takes the digit path. The comment about padding on either side moves with the code it describes. The padding target stays `intPool[13]`. I do not switch it to maxLength, because that would change the length of names the digit path produces. The task is about repeated cuts, not about that length.

Padding becomes padWithDigits. It counts from the phrase's current length up to the target, just as the old loop counted from splitAt to 12. On entry these are the same number, since the phrase has just been cut to splitAt. It uses a StringBuilder with `append` and `insert(intPool[1], …)` in place of repeated string concatenation. Per digit it makes the same two random calls in the same order, a side flip and then a digit from `randomBetween(0.0, 9.0)`, so the distribution of placements is unchanged. If the phrase is already at or beyond the target, the loop does not run and the text comes back as it was. This matches the old loop, which did nothing when splitAt was 12.

I follow the local conventions for where the helpers go. styleWord sits just above generatePhrase, next to capitalizeWords, because it shares the same public-method layout with a space before the brace. shortenPhrase follows generatePhrase. padWithDigits goes with the small comparison helpers and uses their tighter `){` style. All lookups of 0, 1 and 12 still go through intPool, as in the rest of the class. A short comment above generatePhrase states the new contract, and the comment in the loop says why it breaks.

As for callers, the tutorial task types the result of `TextCodec.generatePhrase()` directly through the keyboard. The public signature and return type stay the same, so that call compiles and still receives a phrase. The only difference is that a phrase that needed cutting now holds more of its words' text and fewer stacked digits.

There are a few edge cases. If the first word alone overflows, the loop now stops at once, where before it would have drawn and discarded more words. The result is one cut of the start entry plus that word, which is what the first pass produced before. If every word fits, the `break` is never reached. When maxLength is 8 and the digit path runs, splitAt is 8 and four digits are added to reach 12. That length is the same as the current code would produce from a working splitAt of 8.

A test has to live with RandomUtil being static, so it should check properties over many calls rather than exact strings. Over a few thousand calls, generatePhrase should never throw and never return a phrase longer than 12. padWithDigits should return exactly the target length for a shorter input and the input unchanged for a longer one, with the original text still present as a contiguous substring. styleWord should return a string equal to its input when case is ignored.

@@ -74,6 +74,21 @@
 		}
 	}
 
+	private static String styleWord(String word) {
+		switch (RandomUtil.randomBetween(0.0, 4.0)) {
+			case 2:
+				return capitalizeWords(word);
+			case 0:
+				return word.toLowerCase();
+			case 1:
+				return word.toUpperCase();
+			default:
+				return word;
+		}
+	}
+
+	// Builds a phrase from randomly styled words. Words are appended while they fit;
+	// the first word that does not fit ends the phrase, which is shortened exactly once.
 	public static String generatePhrase() {
 		String[] wordCandidates = new String[]{
 				stringPool[intPool[1]],
@@ -248,38 +263,28 @@
 		String phrase = stringPool[intPool[2]];
 
 		for (int i = intPool[1]; intLessThan(i, wordCount); i++) {
-			String word = wordCandidates[RandomUtil.randomBetween(0.0, wordCandidates.length - intPool[0])];
-			switch (RandomUtil.randomBetween(0.0, 4.0)) {
-				case 2:
-					word = capitalizeWords(word);
-					break;
-				case 0:
-					word = word.toLowerCase();
-					break;
-				case 1:
-					word = word.toUpperCase();
-			}
+			String word = styleWord(wordCandidates[RandomUtil.randomBetween(0.0, wordCandidates.length - intPool[0])]);
 
 			if (intLessOrEqual(phrase.length() + word.length(), maxLength)) {
 				phrase = phrase + word;
-			} else if (intEquals(RandomUtil.randomBetween(0.0, 1.0), intPool[0])) {
-				phrase = (phrase + word).substring(intPool[1], maxLength);
 			} else {
-				// cut the phrase short and pad it with random digits on either side
-				int splitAt = RandomUtil.randomBetween(9.0, maxLength);
-				phrase = (phrase + word).substring(intPool[1], splitAt);
-
-				for (int j = splitAt; intLessThan(j, intPool[13]); j++) {
-					if (intEquals(RandomUtil.randomBetween(0.0, 1.0), intPool[0])) {
-						phrase = phrase + RandomUtil.randomBetween(0.0, 9.0);
-					} else {
-						phrase = RandomUtil.randomBetween(0.0, 9.0) + phrase;
-					}
-				}
+				// the phrase is full: shorten it once and take no further words
+				phrase = shortenPhrase(phrase + word, maxLength);
+				break;
 			}
 		}
 
 		return phrase;
+	}
+
+	private static String shortenPhrase(String phrase, int maxLength) {
+		if (intEquals(RandomUtil.randomBetween(0.0, 1.0), intPool[0])) {
+			return phrase.substring(intPool[1], maxLength);
+		}
+
+		// cut the phrase short and pad it with random digits on either side
+		int splitAt = RandomUtil.randomBetween(Math.min(9.0, maxLength), maxLength);
+		return padWithDigits(phrase.substring(intPool[1], splitAt), intPool[13]);
 	}
 
 	private static String[] stringPool;
@@ -294,6 +299,17 @@
 	}
 	private static boolean intLessThan(int first, int second){
 		return first < second;
+	}
+	private static String padWithDigits(String phrase, int targetLength){
+		StringBuilder result = new StringBuilder(phrase);
+		for (int j = phrase.length(); intLessThan(j, targetLength); j++) {
+			if (intEquals(RandomUtil.randomBetween(0.0, 1.0), intPool[0])) {
+				result.append(RandomUtil.randomBetween(0.0, 9.0));
+			} else {
+				result.insert(intPool[1], RandomUtil.randomBetween(0.0, 9.0));
+			}
+		}
+		return String.valueOf(result);
 	}
 	// index table through which all pool lookups go
 	private static int[] intPool;
